The goods list screen for platform deduction ratios repeats the same steps in several places. The three routes that reload from page 1 (pull-to-refresh, load-more with no list yet, and a successful batch update) each reset the page themselves. Both success branches of the list reply decode the result the same way. The two refresh indicators are ended together in two spots, and the user id lookup is written twice. Each copy has to be changed in step with the others. I want one copy of each step and no change in what the screen sends, shows or pages through.

The screen has one list request, goods_list, and several places that drive it. Pull-to-refresh sets page to 1 and calls goods_list(true). Load-more does the same when regionalGoodsList is still null. The batch dialog does it a third time after a reply with status 200. All three mean "start over from the first page as a first load". Spelling that out three times lets one caller drift, for example by resetting page without passing true, or the reverse. Each mismatch is a real bug: a true flag with a stale page replaces the list with page N, and page 1 with false appends page 1 onto itself.

Inside goods_list the status-200 branch is split on isFirstLoad. Both halves start with the same three steps: read optString("result") from the reply, build a Gson, and call fromJson with a TypeToken for List<ManagerGoodsBean>. Only the handling afterwards differs. The first-load half assigns the result to regionalGoodsList and calls initData. The load-more half appends the result to the list when it is non-null and notifies the adapter. The decoding is identical and belongs in one place, so a change to how a page is read happens once.

The refresh layout is closed in two spots. onFailure calls finishRefresh(false) and finishLoadMore(false). The finally block of onSuccess calls finishRefresh() and finishLoadMore() with no arguments. The pairs look alike but are not the same calls. I do not want to rely on the no-argument overloads behaving exactly like passing true, because that depends on the refresh library's version. So one helper, finishIndicators(boolean success), keeps the exact calls each path makes today: the no-argument pair when success is true, the false pair otherwise. The outcome is unchanged, and the rule that both indicators always end together now lives in one place.

The user id is read with LoginUserInfoUtil.getLoginUserInfoBean(...).getUser().getUser_id() in goods_list, which passes ManagerGoodsActivity.this, and again in the dialog's batchCostProportion, which passes context. Inside the inner Dialog, context resolves to the activity's inherited field, which is probably the activity itself; it is already passed to the LinearLayoutManager and to the dialog's constructor as if it were. The lookup probably reads saved login data, so either context gives the same id. A small currentUserId() on the activity, reading it fresh each time, removes the second copy and keeps the read at the same moment as before: when the request is about to be sent.

I considered folding the page rollback into a helper as well, since page -= 1 appears in onFailure and in the non-200 branch. The conditions around them differ, though. onFailure rolls back for any load-more. The non-200 branch rolls back only when the list has items and page is not 1, and on page 1 it clears the list instead. A shared helper would either hide that difference or need flags that make it harder to read. I leave both as they are.

I also considered moving the TypeToken into a static Type constant. That needs a new import and a field, and the parse helper already gives the token a single home. The helper keeps the file's existing style: optString, new Gson, fromJson with an anonymous TypeToken.

reloadFromFirstPage() is just page = 1 followed by goods_list(true), in that order, which matters because goods_list reads page when it builds the request. The refresh listener and the null-list branch of load-more call it, and so does the dialog's status-200 path. The dialog is an inner class, so it can call the private method directly, as it called goods_list before. The load-more branch keeps its return after the call, so the page += 1 path still runs only when a list exists.

parseGoods(JSONObject) returns the decoded list or whatever Gson gives for the result string. In the status-200 branch I call it once before the isFirstLoad check. On a first load the value goes straight into regionalGoodsList and initData runs. On load-more the existing null guard stays, now testing the same local. The comment about Gson returning null for an empty result string stays with that guard. The comment above the branch now says both cases decode the same way.

Example one: three pages are shown, so page is 3, and the user pulls to refresh. Today the listener sets page to 1 and calls goods_list(true); the request carries "1", and on success the list is replaced and a new adapter is built. With reloadFromFirstPage the request still carries "1", the flag is still true, and the reply is handled the same way.

Example two: a load-more reply with status 200 whose result decodes to null. Today the load-more half builds its own Gson, gets null, skips addAll, and calls notifyDataSetChanged. Now parseGoods returns null, the guard skips addAll, and the adapter is notified. If the same reply came on a first load, regionalGoodsList would become null and initData would wrap it, exactly as today. A Gson syntax error is unchecked and is not caught by the JSONException handler either way, so that path is also unchanged.

Edge cases around the indicators stay the same. A reply that is not valid JSON still reaches the finally block, which now calls finishIndicators(true) and so the same no-argument pair. A network failure still calls the false pair after the optional rollback of page. The comment about the handler not tracking which gesture started the request still applies and stays in onFailure.

Comments have to follow the code. The doc on the dialog class says it reads page and calls goods_list. After the change it goes through reloadFromFirstPage and currentUserId and no longer touches page, so that doc is rewritten. The file header says initView starts goods_list(true), which is still true, so it stays. The dialog's comment about reloading from page 1 after success is still accurate.

Nothing outside the file notices. The class name, the "from" extra and the public entry points stay, so the MainActivity intent and the test's open(ManagerGoodsActivity.class) still work. The request arguments (shop_id, user id, page text, and the ratio text for the batch call) are the same values in the same order. A test should pin down that a refresh after load-more sends page "1" and replaces the list. It should check that load-more after a failed first load sends page "1" rather than "2". It should check that a successful batch update re-requests page "1". It should check that a load-more whose result is empty leaves the list length unchanged while both indicators end.

@@ -133,8 +133,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts from page 1 as a first load, which discards the
                 // appended pages.
-                page = 1;
-                goods_list(true);
+                reloadFromFirstPage();
             }
         });
         activity_manager_goods_srl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -143,8 +142,7 @@
                 // With no list yet, for example after a failed first load, load-more retries page
                 // 1 as a first load so nothing is appended to a null list.
                 if (regionalGoodsList == null) {
-                    page = 1;
-                    goods_list(true);
+                    reloadFromFirstPage();
                     return;
                 }
                 // For example, with pages 1 and 2 shown, page becomes 3 for this request and
@@ -161,8 +159,7 @@
      * @param isFirstLoad isFirstLoad
      */
     private void goods_list(final boolean isFirstLoad) {
-        String user_id = LoginUserInfoUtil.getLoginUserInfoBean(ManagerGoodsActivity.this).getUser().getUser_id();
-        ShopService.draftRatio(ManagerGoodsActivity.this, shop_id, user_id, page + "", new TextHttpResponseHandler() {
+        ShopService.draftRatio(ManagerGoodsActivity.this, shop_id, currentUserId(), page + "", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A first load never changed page, so only load-more attempts are rolled back.
@@ -171,8 +168,7 @@
                 }
                 // Both indicators are ended, marked unsuccessful, because the handler does not
                 // track which gesture started the request.
-                activity_manager_goods_srl.finishRefresh(false);
-                activity_manager_goods_srl.finishLoadMore(false);
+                finishIndicators(false);
             }
 
             @Override
@@ -182,23 +178,18 @@
                     jsonObject = new JSONObject(responseString);
                     int status = jsonObject.optInt("status");
                     if (status == 200) {
-                        // A first load replaces the list and rebuilds the adapter; a later page is
-                        // appended and the existing adapter is notified.
+                        // The page is decoded the same way in both cases. A first load replaces the
+                        // list and rebuilds the adapter; a later page is appended and the existing
+                        // adapter is notified.
+                        List<ManagerGoodsBean> goods = parseGoods(jsonObject);
                         if (isFirstLoad) {
-                            String result = jsonObject.optString("result");
-                            Gson gson = new Gson();
-                            regionalGoodsList = gson.fromJson(result, new TypeToken<List<ManagerGoodsBean>>() {
-                            }.getType());
+                            regionalGoodsList = goods;
                             initData();
                         } else {
-                            String result = jsonObject.optString("result");
-                            Gson gson = new Gson();
-                            List<ManagerGoodsBean> goods_data_more = gson.fromJson(result, new TypeToken<List<ManagerGoodsBean>>() {
-                            }.getType());
                             // Gson returns null for an empty result string, so nothing is appended
                             // but the adapter is still notified.
-                            if (goods_data_more != null) {
-                                regionalGoodsList.addAll(goods_data_more);
+                            if (goods != null) {
+                                regionalGoodsList.addAll(goods);
                             }
                             commonAdapter.notifyDataSetChanged();
                         }
@@ -219,8 +210,7 @@
                 } finally {
                     // Ending the indicators in finally stops them even when the reply is not valid
                     // JSON.
-                    activity_manager_goods_srl.finishRefresh();
-                    activity_manager_goods_srl.finishLoadMore();
+                    finishIndicators(true);
                 }
             }
         });
@@ -242,8 +232,47 @@
     }
 
     /**
-     * An inner class so it can read the activity's shop_id and page and call goods_list after a
-     * successful update.
+     * Restarts the list from page 1 as a first load. Used by pull-to-refresh, by load-more when no
+     * list exists yet, and after a successful batch update.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        goods_list(true);
+    }
+
+    /**
+     * Decodes the "result" field of a list reply; Gson gives null for an empty result string.
+     */
+    private List<ManagerGoodsBean> parseGoods(JSONObject jsonObject) {
+        String result = jsonObject.optString("result");
+        Gson gson = new Gson();
+        return gson.fromJson(result, new TypeToken<List<ManagerGoodsBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators, marked as a success or a failure.
+     */
+    private void finishIndicators(boolean success) {
+        if (success) {
+            activity_manager_goods_srl.finishRefresh();
+            activity_manager_goods_srl.finishLoadMore();
+        } else {
+            activity_manager_goods_srl.finishRefresh(false);
+            activity_manager_goods_srl.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * The logged-in user's id, read from the saved login info for each request.
+     */
+    private String currentUserId() {
+        return LoginUserInfoUtil.getLoginUserInfoBean(ManagerGoodsActivity.this).getUser().getUser_id();
+    }
+
+    /**
+     * An inner class so it can read the activity's shop_id and user id and reload the list from
+     * page 1 after a successful update.
      */
     class BatchProcessingDialog extends Dialog implements View.OnClickListener {
 
@@ -285,7 +314,7 @@
          * passes as 15 and is sent as "015".
          */
         private void batchCostProportion() {
-            String user_id = LoginUserInfoUtil.getLoginUserInfoBean(context).getUser().getUser_id();
+            String user_id = currentUserId();
             String drafr_ratio = dialog_batch_processing_edt.getText().toString().trim();
             if (drafr_ratio == null || drafr_ratio.equals("")) {
                 ToastUtil.showShortToast(context, "请填写OK卖提成比例");
@@ -322,8 +351,7 @@
                         // After a successful update the list reloads from page 1 so the new ratios
                         // appear.
                         if (status == 200) {
-                            page = 1;
-                            goods_list(true);
+                            reloadFromFirstPage();
                         }
                         // The dialog closes and the server's msg is shown for any status, provided
                         // the reply parses as JSON.
